The earnings list always shows every entry of every group, so a driver with many entries has to scroll past all of them to reach a later group. Let a tap on a group's title hide that group's entries, and a second tap bring them back in the same order and place. Groups start open, and loading new data opens them all again.

An earning or analytic without a value is currently drawn as a title. It should appear as an ordinary line with an empty value, so that only real group titles look and act like titles. Analytics have no groups and do not react to taps.

Today the adapter flattens everything. For each non-empty group, setEarnings adds one Row carrying titleMain and a null value, then one Row per element, and calls notifyDataSetChanged. After that no row knows which group it came from, and a header has no link to the entries below it. The only way to shorten the list is to call a setter with less data, so a driver who wants a later group must scroll through everything before it.

The second weakness lies in how a header is recognised. getItemViewType looks only at whether value is null, and the comment above it admits that this holds for rows from either setter. An earning whose price is null, or an analytic whose value is null, is therefore drawn as a header. So far that is only a cosmetic oddity. Once headers react to taps it becomes a real fault, because such a row would look foldable while having no entries of its own. I have to settle what a header is before I can make it do anything.

I split Row into a sealed base with two kinds. Header holds the title, the list of its own Item rows and a folded flag; Item holds a name and a value. The view type then follows from the kind of row and no longer from a missing value. I could keep the single class and add a boolean, but the header also needs to own its entries, because they leave the displayed list while the group is folded and must come back unchanged. A separate class gives those entries a natural home, and plain items carry no fields they never use.

For the folding itself I keep rows as exactly what is on show. toggle flips the flag, then either clears the stretch right after the header or puts header.items back at the same index. The alternative is to keep all rows and compute visible positions on every lookup, but then view type and binding would each need a translation from position to row. Changing rows in place leaves those lookups as plain indexing. It also lets me announce precise range removals and insertions, so the list can animate the change rather than redraw everything.

Take the groups [a, b], [], [c], where no price is null. Under the present code the list is header(a), a, b, header(c), c, and a tap does nothing. With the new code the list starts out the same. A tap on the first header, at position 0, removes two rows starting at position 1 and leaves header(a), header(c), c. A second tap inserts a and b at position 1, which restores the five rows in their old order. The empty group still contributes nothing, so there is never a header with nothing to fold.

Now take an analytic with the title "Rating" and a null value. At present getItemViewType returns HEADER for it and the title lands in tvEarningHeader. With the new code it is an Item, so "Rating" goes into tvName and tvPrice receives null, which a TextView shows as empty text. That also matters for recycled holders: the old value is overwritten and does not linger. An earning with a null price inside a group behaves the same way, and it folds along with its neighbours.

The tap listener has to ask for the position at the moment of the tap. Folding an upper group shifts every later header without binding it again, so a position captured in onBindViewHolder would go stale and fold the wrong stretch. I set the listener once, when the holder is created, and read holder.adapterPosition inside it. That can be NO_POSITION between a full data change and the next layout, so toggle returns early in that case. I use adapterPosition over its newer replacement because it exists in every version of the library, and I do not know which one the project uses.

Each setEarnings call builds fresh Header objects, so every group comes back open. Remembering folds by title is possible, but nothing says that titles are unique or mean the same thing across two loads, so a carried-over fold could hide the wrong entries. EarningActivityDriver creates the adapter with no arguments and calls setEarnings and setAnalytics, and all three keep their signatures. The header text also stays the bare title. A fold marker would probably need a change to the layout, and two titles in a row already hint at a folded group.

Tests should pin down the five-row example: fold the first group, check the remaining order, unfold it and compare with the start. They should also fold the first group and then the last one, which catches stale positions, and call setEarnings while a group is folded to see that everything is open again. One case per setter with a null value should expect the item view type. On a device, it still has to be checked that the earnings list resizes properly when rows disappear, since that depends on the surrounding layout.

@@ -15,53 +15,80 @@
 
 /**
  * The rows of an earnings page: each group of earnings under its title, or the analytics as
- * plain name and value rows.
+ * plain name and value rows. A tap on a title folds or unfolds its group.
  */
 class EarningAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** A row: a header when value is null. */
-    private class Row(val name: String?, val value: String?)
+    private sealed class Row
 
+    /** The title of a group. It keeps the group's items, which leave the list while it is folded. */
+    private class Header(val title: String?, val items: List<Item>) : Row() {
+        var folded = false
+    }
+
+    /** A name and value line; a null value is drawn as empty text. */
+    private class Item(val name: String?, val value: String?) : Row()
+
+    /** The rows on show, without the items of folded groups. */
     private val rows = ArrayList<Row>()
 
     /**
      * Empty groups add nothing. Every other group adds a header titled from its first element's
      * titleMain, then one row per element. For groups [a, b], [], [c] the list holds header(a), a,
-     * b, header(c), c: five rows.
+     * b, header(c), c: five rows. Every group starts unfolded, whatever was folded before.
      */
     fun setEarnings(groups: List<List<EarningData>>) {
         rows.clear()
         for (group in groups) {
             if (group.isEmpty()) continue
-            rows.add(Row(group[0].titleMain, null))
-            group.forEach { rows.add(Row(it.title, it.price)) }
+            val header = Header(group[0].titleMain, group.map { Item(it.title, it.price) })
+            rows.add(header)
+            rows.addAll(header.items)
         }
         notifyDataSetChanged()
     }
 
     fun setAnalytics(analytics: List<Analytic>) {
         rows.clear()
-        analytics.forEach { rows.add(Row(it.title, it.value)) }
+        analytics.forEach { rows.add(Item(it.title, it.value)) }
         notifyDataSetChanged()
     }
 
     /**
-     * The type depends only on whether value is null, so any row with a null value, from either
-     * setter, is drawn as a header.
+     * Folds or unfolds the group whose header is at position. The items of an unfolded group
+     * always follow their header directly.
      */
-    override fun getItemViewType(position: Int): Int = if (rows[position].value == null) HEADER else ITEM
+    private fun toggle(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val header = rows[position] as Header
+        val first = position + 1
+        val count = header.items.size
+        header.folded = !header.folded
+        if (header.folded) {
+            rows.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        } else {
+            rows.addAll(first, header.items)
+            notifyItemRangeInserted(first, count)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = if (rows[position] is Header) HEADER else ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == HEADER) HeaderHolder(ItemEarningHeaderDriverBinding.inflate(inflater, parent, false))
-        else ItemHolder(ItemEarningItemDriverBinding.inflate(inflater, parent, false))
+        if (viewType != HEADER) return ItemHolder(ItemEarningItemDriverBinding.inflate(inflater, parent, false))
+        val holder = HeaderHolder(ItemEarningHeaderDriverBinding.inflate(inflater, parent, false))
+        // Folding moves later headers without binding them again, so the position is read on each tap.
+        holder.itemView.setOnClickListener { toggle(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
-        if (holder is HeaderHolder) {
-            holder.binding.tvEarningHeader.text = row.name
-        } else if (holder is ItemHolder) {
+        if (holder is HeaderHolder && row is Header) {
+            holder.binding.tvEarningHeader.text = row.title
+        } else if (holder is ItemHolder && row is Item) {
             holder.binding.tvName.text = row.name
             holder.binding.tvPrice.text = row.value
         }
